Rework how a campaign push decides what a tap opens, because some deeplinks are currently mishandled. A deeplink whose scheme is written in capitals, such as "HTTPS://", opens the main activity instead of its target. A "bring" deeplink that already carries a campaignId ends up with two, so the message's own id can be overlooked. One without slashes, such as "bring:lists", loses its target when a campaign id is added. Scheme case should not matter, the message's campaignId should be the only one, and the target must survive, even if the id cannot be attached. All other pushes should behave as they do now.

processPush currently does two jobs at once. It decides what a tap should open, and in every branch it also calls showMessage with the result. That gives six showMessage calls that differ only in their last argument, the Intent. The decision has three weak spots, all in how the deeplink is read and extended, and they are easier to fix once the decision stands on its own.

The first weak spot is the scheme check. The when block compares uri.scheme with "http", "https", "bring" and "bring-testing", and Uri.parse returns the scheme as it was written. URI schemes are case-insensitive by definition, but "HTTPS://example.com/sale" has the scheme "HTTPS", matches none of the four strings and falls to the else branch. The user taps a campaign about a sale and lands in the main activity, with no sign that the deeplink was discarded.

Lower-casing the string only for the comparison would not be enough. Android matches intent filters case-sensitively on the scheme, so an Intent that still carried "HTTPS" might find no activity to open it. Uri.normalizeScheme solves both halves, because it returns a Uri with a lower-case scheme, and that Uri is used for the comparison and for the Intent. It leaves a deeplink without a scheme alone, so such a deeplink still reaches the else branch and the main activity. With the new code, the example above opens "https://example.com/sale".

The second weak spot is appendQueryParameter, which always adds and never replaces. Take the deeplink "bring://lists?campaignId=7&ref=mail" and a message whose campaignId is "42". The present code builds "bring://lists?campaignId=7&ref=mail&campaignId=42". Uri.getQueryParameter returns the first match, so a receiver that reads the parameter that way gets 7, and the id sent with this message has no effect. The receiving side probably does exactly that, though this still has to be checked. Either way, two values for one id are ambiguous.

I let the message's campaignId win. It is the value the present code deliberately adds to the deeplink, while an id already inside the deeplink is more likely a leftover from a reused link. Keeping the existing value and skipping the addition would be less work, but it would make the message's field meaningless in exactly the case where the two disagree. For the same input the new code gives "bring://lists?ref=mail&campaignId=42".

To replace the value, I filter the encoded query text instead of rebuilding it from getQueryParameterNames and getQueryParameters. Rebuilding would decode and re-encode every value, merge repeated names and turn a bare flag such as "open" into "open=". Splitting encodedQuery at "&" and dropping only the parts whose decoded name is campaignId keeps the remaining parameters in their order and with their encoding. A deeplink without a campaignId therefore gets the same result as today: "bring://lists?ref=mail" still becomes "bring://lists?ref=mail&campaignId=42". If nothing is left after filtering, the query is an empty string, and appendQueryParameter then starts the query without a leading "&".

The third weak spot concerns opaque URIs, meaning those with no slash after the colon. For "bring:lists", the Uri builder holds "lists" as the scheme-specific part, and appendQueryParameter discards that part when it switches the builder to a hierarchical form. With campaignId "42" the present code produces "bring:?campaignId=42", so the target is gone. Without a campaign id the same deeplink is passed on intact, which makes the failure look arbitrary.

For an opaque deeplink the new code returns the Uri unchanged, without the campaign id. Losing the attribution is a smaller harm than losing the destination, and an opaque URI has no query component to carry the id properly. I considered rewriting "bring:lists" to "bring://lists", but that would assume that both forms mean the same to whatever handles them, and nothing here supports that. The isOpaque check comes first in withCampaignId, so the query handling only ever works on hierarchical URIs.

As for the structure, the decision moves into chooseTapIntent, which returns an Intent, and processPush calls showMessage exactly once. The existing order of checks stays: a blank bringListUuid still sends the tap to the main activity before the deeplink is parsed, and a message without a deeplink still logs its line and opens the main activity. Each message still shows one notification, so the counter that showMessage increments still advances once per message.

The name "campaignId" is now needed in three places: as the message key, as the name to filter out and as the name to append. The last two must agree or the duplicate comes back, so I put the name in one private constant. The constructor keeps its three parameters, so the Dagger module that builds this processor needs no change. The header comment describes how processPush chooses the Intent, so it has to mention the two helpers.

Web deeplinks still do not get the campaign id. Adding it there would change URLs that belong to external sites and could break signed links, and the present code deliberately keeps the two groups apart. One input to check is a campaignId that is present but blank: getOptionalFromBundle probably decides whether that counts as present. If it does, the present code appends an empty value, and the new code would put that empty value in place of the one in the deeplink.

Tests should capture the Intent passed to showSimpleTitleMessageNotification and compare its data. They should cover "HTTPS://example.com/sale" and "BRING://lists" reaching their targets in lower-case form, and the deeplink with campaignId=7 ending up with only 42 and with ref=mail intact. "bring:lists" should stay whole, and an encoded value such as "name=a%26b" should survive unchanged. A few cases should hold today's behaviour in place: an unknown scheme, no scheme, no deeplink and a blank list uuid all open the main activity. These tests need a real Uri implementation, for example through Robolectric, because the stubbed Android classes in plain unit tests do no parsing.

@@ -1,8 +1,9 @@
 /*
  * Turns push-campaign messages into system notifications and picks what a tap opens from the
  * stored list state and the message's deeplink. canProcessPush decides whether the message is
- * handled; processPush reads channel, campaignId and deeplink, chooses an Intent, and passes it to
- * showMessage. showMessage shares one stored counter across calls: it reads the counter as the
+ * handled; processPush reads channel, campaignId and deeplink, lets chooseTapIntent pick the
+ * Intent, and passes it to showMessage. withCampaignId puts the message's campaign id into an app
+ * deeplink. showMessage shares one stored counter across calls: it reads the counter as the
  * notification id and then writes it back plus one.
  */
 package ch.evtevex.bring.deeplinks.push
@@ -31,6 +32,11 @@
 	private val notificationSettings: BringNotificationSettings
 ) : BringPushWorker {
 
+	private companion object {
+		// Names both the message key and the deeplink's query parameter.
+		const val CAMPAIGN_ID_KEY = "campaignId"
+	}
+
 	/**
 	 * Only PUSH_CAMPAIGN pushes that carry a "title" key are accepted; shouldForceUpdate plays no
 	 * part in the decision.
@@ -42,40 +48,46 @@
 		Timber.d("received push campaign gcm message: $data")
 
 		val pushChannel: BringPushChannel = BringPushDataAccessor.getPushChannel(data)
-		val optionalCampaignId: Optional<String> = BringPushDataAccessor.getOptionalFromBundle(data, "campaignId")
+		val optionalCampaignId: Optional<String> = BringPushDataAccessor.getOptionalFromBundle(data, CAMPAIGN_ID_KEY)
 		val optionalDeepLink: Optional<String> = BringPushDataAccessor.getOptionalFromBundle(data, "deeplink")
 
+		showMessage(pushChannel, data, chooseTapIntent(optionalDeepLink, optionalCampaignId))
+	}
+
+	/**
+	 * Picks what a tap opens: the deeplink if its scheme is a web or app scheme, otherwise the
+	 * main activity.
+	 */
+	private fun chooseTapIntent(optionalDeepLink: Optional<String>, optionalCampaignId: Optional<String>): Intent {
 		// With no list uuid stored, any deeplink is ignored and the tap opens the main activity.
 		if (userSettings.bringListUuid.isNullOrBlank()) {
-			return showMessage(pushChannel, data, systemNotificationManager.bringMainActivityIntent)
+			return systemNotificationManager.bringMainActivityIntent
 		}
 
 		if (optionalDeepLink.isPresent) {
-			val uri = Uri.parse(optionalDeepLink.get())
+			// The Intent needs the lower-case scheme as well as the comparison below, because
+			// Android matches intent filters case-sensitively.
+			val uri = Uri.parse(optionalDeepLink.get()).normalizeScheme()
 
-			// Web schemes open as-is, the two app schemes may get the campaign id added, and
+			// Web schemes open without the campaign id, the two app schemes may get it added, and
 			// anything else, including a deeplink with no scheme, falls back to the main activity.
-			when (uri.scheme) {
-				"http", "https" -> showMessage(pushChannel, data, Intent(Intent.ACTION_VIEW, uri))
+			return when (uri.scheme) {
+				"http", "https" -> Intent(Intent.ACTION_VIEW, uri)
 				"bring", "bring-testing" -> {
 					if (optionalCampaignId.isPresent) {
-						// The campaign id travels as a query parameter; for example, campaignId
-						// "42" adds campaignId=42 to the deeplink's existing query.
-						val deeplink: Uri = uri.buildUpon()
-							.appendQueryParameter("campaignId", optionalCampaignId.get())
-							.build()
+						val deeplink: Uri = withCampaignId(uri, optionalCampaignId.get())
 
 						Timber.d("push campaign deeplink: $deeplink")
-						showMessage(pushChannel, data, Intent(Intent.ACTION_VIEW, deeplink))
+						Intent(Intent.ACTION_VIEW, deeplink)
 					} else {
-						showMessage(pushChannel, data, Intent(Intent.ACTION_VIEW, uri))
+						Intent(Intent.ACTION_VIEW, uri)
 					}
 				}
-				else -> showMessage(pushChannel, data, systemNotificationManager.bringMainActivityIntent)
+				else -> systemNotificationManager.bringMainActivityIntent
 			}
 		} else {
 			Timber.d("push campaign no deeplink --> starting Bring! normally")
-			showMessage(pushChannel, data, systemNotificationManager.bringMainActivityIntent)
+			return systemNotificationManager.bringMainActivityIntent
 		}
 	}
 
@@ -113,4 +125,28 @@
 			notificationSettings.preferences.readIntPreference(BringPreferenceKey.PUSH_CAMPAIGN_NOTIFICATION_ID_COUNTER) + 1
 		)
 	}
+
+	/**
+	 * Returns the deeplink with the given campaign id as its only campaignId query parameter. The
+	 * other parameters keep their order and encoding.
+	 */
+	private fun withCampaignId(uri: Uri, campaignId: String): Uri {
+		// An opaque deeplink such as "bring:lists" has no query, and adding one would drop the
+		// part after the colon, so it is returned without the campaign id.
+		if (uri.isOpaque) {
+			return uri
+		}
+
+		val otherParameters = uri.encodedQuery.orEmpty()
+			.split("&")
+			.filter { Uri.decode(it.substringBefore("=")) != CAMPAIGN_ID_KEY }
+			.joinToString("&")
+
+		// For example, campaignId "42" turns the query campaignId=7&ref=mail into
+		// ref=mail&campaignId=42.
+		return uri.buildUpon()
+			.encodedQuery(otherParameters)
+			.appendQueryParameter(CAMPAIGN_ID_KEY, campaignId)
+			.build()
+	}
 }
